When the panel with the user list is expanded, the map zooms out to a fixed level 11 centred on whichever monitored user happens to come last in the list. Users spread across a wider area than that view covers are simply off-screen, and the supervisor has to pan around to find them. The expanded map should fit every user that has a position, with a little margin so edge markers are not cut off. When only one user has a position, or all share one spot, the current centred view should remain.

Today the expanded view comes from onPanelExpanded. It shows the header spacer, hides the transparent view, then calls setZoom(11) and centres on lastPoint if that is set. lastPoint is written in LoadContactsTask.doInBackground, and it is overwritten for every contact that has a code. The map therefore always ends up centred on the last positioned contact in list order. Zoom 11 is a constant, so whether the other markers are visible depends on how far apart the users are, not on anything the code knows. This fragment's job is to monitor several users at once, so an overview that can leave most of them out of frame is a real gap.

The data needed to fix this already exists during the load. The loop that builds markers parses a GeoPoint for each contact with a code. I collect those points into a list on the task. Once the loop ends, I build a BoundingBox from them with BoundingBox.fromGeoPoints. That work stays in doInBackground. The result moves to a fragment field, contactBounds, in onPostExecute, at the same place where the overlay is swapped in. This keeps the existing rule that the background half only builds data and the main thread publishes it.

I considered computing the bounds from the cluster overlay's markers when the panel expands. That would mean reaching into ClusterOverlay, whose API I would have to check, and it would redo work on every expand. Bounds computed once per load are cheaper, and they change only when the markers change. I also considered keeping zoom 11 and only moving the centre to the middle of the box. That still leaves users outside the frame whenever they are spread wide, so I use mapView.zoomToBoundingBox instead.

A box with no area is the main edge case. One positioned contact, or several at the same coordinates, gives zero latitude and longitude span. Fitting that would zoom the map in as far as it goes. So I only build bounds when more than one point exists and at least one span is positive. Otherwise loadedBounds stays null, and onPanelExpanded falls back to the current behaviour: zoom 11 centred on lastPoint. Markers sitting exactly on the box edge would be clipped by the map border or half-hidden under their icons. To avoid that, I widen the box with increaseByScale(1.2f), which keeps the centre and stretches both spans by a fifth.

The rules for keeping bounds should match the rules for lastPoint, so the two never disagree. A null result from getUserSummaries leaves overlayManager null, so nothing is replaced, and both lastPoint and contactBounds keep their old values. A load that returns users but positions none of them leaves lastPoint alone, so contactBounds should also stay as it was. A load that positions at least one user always replaces contactBounds. If it positioned only one user, contactBounds becomes null. Otherwise the bounds of an older, wider load would still be fitted while lastPoint already pointed at the single new user. The swap block sits under `if (lastPoint != null)` and `if (overlayManager != null)`, and positions is created together with overlayManager. So checking `!positions.isEmpty()` inside that block is safe.

As an example, take two users, one at (12.13, -86.26) and one at (12.10, -86.20), with the second last in the list. Today, expanding the panel gives zoom 11 centred on (12.10, -86.20). After the change, the raw box runs north 12.13, south 12.10, east -86.20, west -86.26, with spans of 0.03 by 0.06. Scaled by 1.2 it becomes 0.036 by 0.072 around (12.115, -86.23), and the map fits that area. If only one of them has a code, both versions give zoom 11 on that user's point.

Collapsing is deliberately left alone. onPanelCollapsed still zooms to 14 on lastPoint, because the collapsed map is a small strip above the list and a close view of the latest user fits it better than an overview. onPostExecute still centres on lastPoint after a load. That load normally ends with toggleFab collapsing the panel, so the fit only shows up when the user actually expands the panel. refreshTask and the broadcast receiver call expandPanel before the new load finishes. In that moment they fit the previous load's bounds, which are the best bounds known at that point.

zoomToBoundingBox needs a laid-out map to calculate the zoom. onPanelExpanded only fires after the panel has been laid out and moved, so the map has its size by then. The first-layout listener in onCreateView only scrolls the panel and does not expand it, which probably means no expand event arrives before layout. That is worth checking on a slow device. I pass false for animation so the fit arrives in the same frame as the panel state change, just as the setZoom calls do now.

The change needs one new import, org.osmdroid.util.BoundingBox, from the map library already in use. It also adds a fragment field, two task fields, the collection step in the marker loop, the publish step in onPostExecute, and the branch in onPanelExpanded. The Javadoc of onPanelExpanded currently says it zooms out to 11, and I update it because that is no longer always true. Nothing that callers use is affected. toggleFab, fabMenu, slidingPanel and the public constructor keep their signatures, and the order in which the load publishes the adapter and overlay does not change.

A test should check four things. With two distant positioned users, expanding the panel produces a bounding box that contains both, widened by 1.2. With one positioned user, or two at the same point, the map shows zoom 11 on lastPoint. After a wide load, a load that positions a single user clears contactBounds. A load that positions nobody, or a failed load, keeps the previous bounds together with the previous lastPoint.

@@ -45,6 +45,7 @@
 
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -79,6 +80,13 @@
      * keep it unless they find a newer one.
      */
     GeoPoint lastPoint;
+    /**
+     * Area covering every contact with coordinates in the last load that positioned anyone, used
+     * to fit them all on the map when the panel is expanded. Null when that load positioned fewer
+     * than two distinct points, since they have no area to fit; onPanelExpanded then falls back
+     * to lastPoint.
+     */
+    BoundingBox contactBounds;
     /**
      * The overlay currently on the map, kept so the next load can remove it before adding its
      * replacement.
@@ -238,17 +246,22 @@
     }
 
     /**
-     * Expanded: shows the header spacer, removes the overlay view from layout, zooms out to 11 on
-     * the last contact and lets the list scroll.
+     * Expanded: shows the header spacer, removes the overlay view from layout, fits the map to
+     * every positioned contact (or zooms out to 11 on the last contact when there is no area to
+     * fit) and lets the list scroll.
      */
     public void onPanelExpanded(View panel) {
         if (contactAdapter != null)
             contactAdapter.showHeader();
         transparentOverlay.setVisibility(View.GONE);
         if (mapView != null) {
-            ((MapController) mapController).setZoom(11);
-            if (lastPoint != null)
-                ((MapController) mapController).setCenter(lastPoint);
+            if (contactBounds != null) {
+                mapView.zoomToBoundingBox(contactBounds, false);
+            } else {
+                ((MapController) mapController).setZoom(11);
+                if (lastPoint != null)
+                    ((MapController) mapController).setCenter(lastPoint);
+            }
         }
         listView.setScrollingEnabled(true);
     }
@@ -308,6 +321,14 @@
     private class LoadContactsTask extends AsyncTask<String, Void, Void> {
         FolderOverlay overlayManager;
         ArrayList<MonitoreoData> loaded;
+        /**
+         * Positions of the contacts that got a marker in this load, in list order.
+         */
+        ArrayList<GeoPoint> positions;
+        /**
+         * Padded area around positions, or null when they have no area to fit.
+         */
+        BoundingBox loadedBounds;
     @Override
     protected Void doInBackground(String... params) {
         ArrayList<MonitoreoData> monitoreo = app.getUserRepository().getUserSummaries();
@@ -330,6 +351,7 @@
             ClusterOverlay clusterOverlay = new ClusterOverlay(context.getApplicationContext());
             clusterOverlay.setIcon(AppComponents.theme.getCircleIconBitmap(context, 1));
             overlayManager.add(clusterOverlay);
+            positions = new ArrayList<GeoPoint>();
 
             for (MonitoreoData contact : loaded) {
                 // Contacts with no code get no marker but still appear in the list.
@@ -343,7 +365,19 @@
                     clusterOverlay.add(routeMarker);
                     // Overwritten for each positioned contact, so the map ends up centred on the
                     // last one in list order.
-                    lastPoint = AppComponents.map.parseGeoPoint(contact.getCode(), contact.getDescription());
+                    GeoPoint position = AppComponents.map.parseGeoPoint(contact.getCode(), contact.getDescription());
+                    lastPoint = position;
+                    positions.add(position);
+                }
+            }
+
+            // A single contact, or several at the same spot, has no area to fit; the expanded
+            // panel then falls back to centring on lastPoint.
+            if (positions.size() > 1) {
+                BoundingBox bounds = BoundingBox.fromGeoPoints(positions);
+                if (bounds.getLatitudeSpan() > 0 || bounds.getLongitudeSpan() > 0) {
+                    // Widened so markers on the edges are not cut off by the map border.
+                    loadedBounds = bounds.increaseByScale(1.2f);
                 }
             }
         }
@@ -378,6 +412,11 @@
                     mapView.getOverlays().remove(currentOverlay);
                     currentOverlay = overlayManager;
                     mapView.getOverlays().add(overlayManager);
+                    // Only a load that positioned someone replaces the bounds, matching how
+                    // lastPoint is kept; a load with a lone position clears them.
+                    if (!positions.isEmpty()) {
+                        contactBounds = loadedBounds;
+                    }
                 }
             }
         }
